In DictManager, getKeyData and getValueData each carry their own copy of the same request code: the coroutine launch, the Http.get call and the HttpCall object with its failure handling. getValueData also repeats its switch to the main dispatcher for success and for failure. A change to how dictionary requests are made therefore has to be made twice. Please give the shared part a single home and flatten the nested cache filling. Behaviour must not change: same paths, same callback threads, same cache contents, and a null key reply must still trigger no callback.

Both getKeyData and getValueData open a GlobalScope.launch, call Http.get with a path and null, and pass an anonymous HttpCall of MutableList<DictBean>. Both override onData and onFailure, and both call super.onFailure before telling the caller about the failure. Only the path and the treatment of the outcome differ, so the transport part is plain duplication. If somebody changes the scope or the failure handling in one function, nothing reminds them to do the same in the other.

The functions differ in two ways that have to survive. getKeyData calls result only when data is not null, and it does so on whatever thread the callback runs on. getValueData always calls result, even with null data, and wraps the call in runBlocking(Dispatchers.Main). A careless merge would erase one of these differences, for example by moving every callback to the main dispatcher, or by turning a null key reply into a result(null) call.

I therefore want a private function, requestDictList, that owns the launch, the Http.get call and the HttpCall object, and knows nothing about threads or the cache. It takes the path, a result callback for a successful reply, and a resultOnFailure callback that by default calls result with null. getValueData can rely on that default, because it already treats a failure exactly like a null reply. getKeyData has to pass its own failure callback, because for keys a null reply is silent while a failure is reported.

A single callback without the failure parameter would be shorter, but getKeyData could then no longer tell a null reply from a failure. Making the helper generic over the element type is also tempting, but I avoid it. HttpCall probably works out the type to parse from the type argument of its anonymous subclass, and a type parameter in that position might be lost at run time. Keeping the object declared as HttpCall<MutableList<DictBean>> avoids the question, and both requests use that type anyway.

The main-dispatcher hop moves into the callback that getValueData passes in. Today the same runBlocking block stands in onData and in onFailure, with data in one and null in the other. Since the default failure callback goes through result, one block serves both outcomes. The order on failure also holds: super.onFailure runs first, then resultOnFailure, which reaches the caller's callback on main while the callback thread waits.

The cache filling in getKeyData is hard to read for a separate reason. It nests run and apply inside forEach, so this means the key at one level and the DictTypeEnum at the next, and id is assigned through an implicit receiver right beside dict.id. I prefer a named type value, with return@forEach when the key is null or DictTypeEnum.get finds nothing. The conditions are the same two as before, and so is the order of work: the id is set first, then the entry is stored in dictMap.

Take a key reply with two entries: one whose key is null, and one whose key matches a DictTypeEnum and whose id is null. Under the present lines, dictMap is cleared, the first entry is skipped because dict.key?.run does nothing, and the second sets the enum's id to 0 and is stored under that enum. Then result receives the list. Under the new lines, the first entry leaves through return@forEach, the second again gives the enum id 0 and one map entry, and result receives the same list on the same thread.

Now take getValueData with the key "7" and a failing request. Today super.onFailure runs and then result(null) is called on the main dispatcher. Afterwards the path is still /api/system/dict/values/7, onFailure calls resultOnFailure, its default calls the callback with null, and that callback calls result(null) on main. The path string is now built just before the coroutine starts instead of inside it, which makes no difference for an immutable String.

Nothing changes for the rest of the program. GzzxActivity and UserTagViewModel go through getDict with an enum id turned into a string, and a test clears dictMap directly. The two public request functions keep their signatures and their default arguments, and the new function is private. I name its callbacks result and resultOnFailure on purpose: inside the HttpCall object a short name such as onError could collide with an inherited member, whereas result is already used there.

A test should pin down the cases where the two functions differ, because those are what a later cleanup could break. A null key reply must leave dictMap alone and call nothing, whereas a failed key request must call result once with null. A null value reply and a failed value request must each call result once with null on the main dispatcher. For the cache, a second successful key reply should replace the earlier entries entirely, and entries without a matching type should be absent.

@@ -47,37 +47,22 @@
      * @param result Function1<MutableList<DictBean>?, Unit>
      */
     fun getKeyData(result: (dataList: MutableList<DictBean>?) -> Unit = {}) {
-        GlobalScope.launch {
-            Http.get(
-                "/api/system/dict/keys", null,
-                object : HttpCall<MutableList<DictBean>>() {
-                    override fun onData(data: MutableList<DictBean>?) {
-                        data?.let {
-                            // Each successful reply replaces the whole cache; entries with a null
-                            // key or one that DictTypeEnum.get maps to null are skipped, and a
-                            // matched entry takes the bean's id, or 0 when that is null.
-                            dictMap.clear()
-                            it.forEach { dict ->
-                                dict.key?.run {
-                                    (DictTypeEnum.get(this))?.apply {
-                                        id = dict.id ?: 0
-                                        dictMap[this] = dict
-                                    }
-                                }
-                            }
-                            // Called without switching to the main dispatcher, unlike
-                            // getValueData.
-                            result(data)
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        super.onFailure(code, msg)
-                        // A failed key request still lets the value request go ahead.
-                        result(null)
-                    }
-                })
-        }
+        requestDictList("/api/system/dict/keys", { data ->
+            data?.let {
+                // Each successful reply replaces the whole cache; entries with a null key or one
+                // that DictTypeEnum.get maps to null are skipped, and a matched type takes the
+                // bean's id, or 0 when that is null.
+                dictMap.clear()
+                it.forEach { dict ->
+                    val type = dict.key?.let { key -> DictTypeEnum.get(key) } ?: return@forEach
+                    type.id = dict.id ?: 0
+                    dictMap[type] = dict
+                }
+                // Called without switching to the main dispatcher, unlike getValueData.
+                result(data)
+            }
+            // A failed key request still lets the value request go ahead.
+        }, resultOnFailure = { result(null) })
     }
 
     /**
@@ -89,24 +74,32 @@
         key: String,
         result: (dataList: MutableList<DictBean>?) -> Unit = {},
     ) {
+        requestDictList("/api/system/dict/values/$key", { data ->
+            // A failure arrives here as null; runBlocking holds the callback thread until result
+            // has finished on main.
+            runBlocking(Dispatchers.Main) { result(data) }
+        })
+    }
+
+    /**
+     * Both callbacks run on the thread HttpCall uses; by default a failure counts as a null reply.
+     */
+    private fun requestDictList(
+        path: String,
+        result: (dataList: MutableList<DictBean>?) -> Unit,
+        resultOnFailure: () -> Unit = { result(null) },
+    ) {
         GlobalScope.launch {
             Http.get(
-                "/api/system/dict/values/$key", null,
+                path, null,
                 object : HttpCall<MutableList<DictBean>>() {
                     override fun onData(data: MutableList<DictBean>?) {
-                        // runBlocking holds the callback thread until result has finished on main.
-                        runBlocking(Dispatchers.Main) {
-                            result(data)
-                        }
+                        result(data)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        // Failure reaches the caller as null after the base handling, on the main
-                        // thread as a success does.
-                        runBlocking(Dispatchers.Main) {
-                            result(null)
-                        }
+                        resultOnFailure()
                     }
                 })
         }
